The pixel checks in the gradient paint tests cannot tell a painted black pixel from one the paint never touched. A fresh ARGB image starts with every pixel at 0, and once the alpha byte is dropped that value reads as black. So the "far end is black" check on the round gradient would pass even if the paint left that area empty, and the "red and blue about equal" midpoint check would pass on an empty pixel too. The pixel checks should insist that the sampled pixel was really painted, opaque, before comparing colours.

Every gradient test here paints a fresh TYPE_INT_ARGB image through fill and then samples pixels. Some samples go to assertNear and some are read directly with new Color(img.getRGB(x, y)). assertNear builds new Color(rgb), which keeps only the low 24 bits, and then compares the red, green and blue channels within 11. Its own comment says alpha is ignored because that constructor drops it. The direct reads drop alpha the same way.

That matters because a new ARGB image is all zeros. A pixel the paint never reached has getRGB equal to 0, and new Color(0) is (0,0,0), opaque black. So assertNear(Color.black, 0) passes. The round gradient test that moves the centre with the box ends on assertNear(Color.black, img.getRGB(100, 149)). That check holds whether the RoundGradientPaint produced black there or produced nothing at all. The linear test has the same gap in another form. It reads mid at pixel (25,5) and requires the absolute difference of red and blue to be below 10. An unpainted pixel gives red 0 and blue 0, a difference of 0, so that check passes too. The checks that need high channel values, half above 100 and back above 240, would catch an empty pixel. The black and "about equal" checks would not.

Every colour these tests fill with is opaque: red, blue, white, black. A gradient between two opaque colours is opaque too, so a painted pixel should probably always carry alpha 255. Asking for full opacity is therefore no looser than what the paints should give, and it cleanly separates "painted black" from "not painted".

I want one small helper that reads a pixel as a Color with its alpha kept, through new Color(argb, true). It asserts that getAlpha is 255 and returns the colour. assertNear then uses it instead of new Color(rgb), and its comment changes to say it requires full opacity rather than that alpha is ignored. The three direct reads, half, mid and back, go through the same helper, so every sampled pixel gets the same guard. The test bodies keep their colour comparisons exactly as they are. Only the way each pixel is read changes.

I considered two narrower options. One was to compare getRGB against a full ARGB value, such as 0xFF000000 for black. That needs exact equality and loses the tolerance the tests need for pixels sampled at their centres. The other was to add a sentinel background colour in fill before painting, so an unpainted pixel would be recognisable. That changes what fill hands back and still leaves the direct reads unguarded unless each one knows the sentinel. Checking alpha fits with the image type fill already uses, and it keeps fill as it is.

The assertion uses assertEquals with a message naming the colour, so a failure shows both the expected 255 and the actual alpha. Color.toString does not print alpha, so the message alone would not be enough. assertEquals is already imported, so no new import is needed. assertNear keeps its signature, taking an expected Color and an int, so anything else that calls it still compiles. It only becomes stricter about unpainted pixels.

Two examples show the difference. For the corner pixel (100,149) in the moved-box test, say the paint wrote nothing there. Today getRGB returns 0, new Color(0) is black, all three channel differences are 0, and the check passes. With the guard, new Color(0, true) has alpha 0, and the alpha assertion fails with expected 255 and actual 0. For a pixel that really is painted black, getRGB returns 0xFF000000. Today and after the change that reads as black with alpha 255 and passes. For mid at (25,5), a proper halfway red-blue blend reads about (127,0,127) with alpha 255 and passes both before and after. An empty pixel there now fails on alpha instead of slipping through as "about equal".

There is an edge case to keep in mind. If a paint's context ever produced pixels with slightly less than full alpha from opaque colours, this check would start failing. That would itself be a fault in the paint worth seeing, because a fill pattern built from opaque colours should cover the area completely. Nothing in the tests' colour choices calls for partial alpha. The sloppy stroke and chooser dialog tests do not read pixels, so they are left as they are.

To pin down the guard itself, I want a test that hands assertNear an untouched pixel from a fresh 1 by 1 ARGB image, expecting black, and expects an AssertionError. That is the exact situation that passes silently today. If anyone later weakens the helper back to ignoring alpha, that test will catch it. JUnit's expected attribute on @Test states the expectation directly, without adding a fail import.

The comment on the midpoint check should also say why the pixel must be painted. Equal red and blue alone is satisfied by an empty pixel, and a reader tightening that check later should know the opacity guard is what rules that out. The misplaced comment above the cyclic check at pixel 50 is a separate matter, and I leave it alone here.

@@ -42,12 +42,23 @@
 		return img;
 	}
 
+	/**
+	 * Reads an ARGB pixel as a colour and fails unless it is fully opaque. Every colour these tests
+	 * fill with is opaque, while a pixel the paint never reached is still 0, whose RGB bits alone
+	 * would read as black.
+	 */
+	static Color opaque(int argb) {
+		Color c = new Color(argb, true);
+		assertEquals("alpha of " + c, 255, c.getAlpha());
+		return c;
+	}
+
 	// the colour of a pixel is taken at its centre, so pixels at an end point are near its colour
 	static void assertNear(Color expected, int rgb) {
-		Color c = new Color(rgb);
-		// Passes when every RGB channel differs by at most 11 from the expected one; alpha is
-		// ignored because new Color(rgb) drops it, and the message shows the actual colour on
-		// failure.
+		Color c = opaque(rgb);
+		// Passes when the pixel is fully opaque and every RGB channel differs by at most 11 from
+		// the expected one, so an unpainted pixel never counts as black; the message shows the
+		// actual colour on failure.
 		assertTrue(c.toString(), Math.abs(c.getRed() - expected.getRed()) < 12
 			&& Math.abs(c.getGreen() - expected.getGreen()) < 12
 			&& Math.abs(c.getBlue() - expected.getBlue()) < 12);
@@ -66,7 +77,7 @@
 		assertNear(Color.blue, img.getRGB(0, 0));
 		// Pixel (62,50) is 12 pixels out, about half the radius, so red and blue are both mixed in
 		// well above 100.
-		Color half = new Color(img.getRGB(62, 50));
+		Color half = opaque(img.getRGB(62, 50));
 		assertTrue(half.getRed() > 100 && half.getBlue() > 100);
 	}
 
@@ -93,8 +104,9 @@
 		// and 99.
 		assertNear(Color.blue, img.getRGB(60, 5));
 		assertNear(Color.blue, img.getRGB(99, 5));
-		// Pixel 25 is halfway between the end points, so red and blue are about equal.
-		Color mid = new Color(img.getRGB(25, 5));
+		// Pixel 25 is halfway between the end points, so red and blue are about equal. It must also
+		// be painted, since an unpainted pixel has red and blue both 0 and would pass as equal.
+		Color mid = opaque(img.getRGB(25, 5));
 		assertTrue(Math.abs(mid.getRed() - mid.getBlue()) < 10);
 
 		// The extra true argument makes the gradient repeat; pixel 99 is 49 past the blue end, so
@@ -102,8 +114,16 @@
 		BufferedImage cyc = fill(new GEXGradientPaint(box, 0f, 0f, Color.red, 0.5f, 0f, Color.blue, true), 100, 10);
 		// 50 pixels past the second end point the colour is back to the first
 		assertNear(Color.blue, cyc.getRGB(50, 5));
-		Color back = new Color(cyc.getRGB(99, 5));
+		Color back = opaque(cyc.getRGB(99, 5));
 		assertTrue(back.getRed() > 240 && back.getBlue() < 15);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertNearRejectsAnUnpaintedPixel() {
+		// A pixel of a new ARGB image is 0: transparent, though its RGB bits alone read as black.
+		// A paint that never reached it must not pass as having painted it black.
+		BufferedImage blank = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		assertNear(Color.black, blank.getRGB(0, 0));
 	}
 
 	@Test
